The Q&A list on the product page always shows every question it is given, so a caller wanting a short preview has to cut the list down itself and rebuild it to expand. The adapter should be able to cap how many questions it shows and lift that cap later.

Today the adapter's row count is simply mDataset.size(), so it has no notion of a preview. The product detail activity builds a separate shownQnaList before creating the adapter, which suggests the list is already being trimmed outside. Expanding to the full list from a "see all" action would then mean building a second list and a new adapter. The cap belongs in the adapter, because the adapter is what tells the RecyclerView how many rows exist.

I'll keep the three-argument constructor exactly as it is, so the existing call with true for revamp still compiles and shows everything. A four-argument overload delegates to it and stores a maxItems value. A negative value means no cap and is the default. A public setter changes the cap later and calls notifyDataSetChanged so the list redraws. I prefer this to handing the adapter a sublist. A sublist view would break when the backing list changes, and it would still need the adapter swapped to expand. onBindViewHolder needs no change: with the count capped, positions never go past the cap, and mDataset.get(position) stays in range.

In getItemCount, the cap only applies when maxItems is at least zero and smaller than the dataset size. Otherwise the real size is returned. So a cap larger than the list never reports rows that do not exist. A cap of 0 gives an empty list, which is a legitimate choice for a caller. Both revamp and non-revamp layouts share the count, so the cap works the same for either.

Take a dataset of five questions. With the old constructor, or a cap of -1, getItemCount gives 5 as now. With a cap of 3 it gives 3. With a cap of 10 it gives 5, not 10. After setMaxItems(-1) on the capped adapter it gives 5 again. A test should pin these four cases and check that binding the last capped position reads index maxItems - 1.

@@ -25,12 +25,30 @@
 	private List<QNA> mDataset;
 	private Activity _instance;
 	private boolean revamp;
+	// Largest number of questions shown; a negative value shows all of them.
+	private int maxItems = -1;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public ProductDetailQnAAdapter(List<QNA> myDataset, Activity instance, boolean revamp) {
 		mDataset = myDataset;
 		_instance = instance;
 		this.revamp = revamp;
+	}
+
+	/**
+	 * Same as above, but shows at most maxItems questions; a negative value shows them all.
+	 */
+	public ProductDetailQnAAdapter(List<QNA> myDataset, Activity instance, boolean revamp, int maxItems) {
+		this(myDataset, instance, revamp);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Changes how many questions are shown, e.g. -1 to expand a preview to the full list.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	// Provide a reference to the views for each data item
@@ -139,6 +157,9 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
+		if (maxItems >= 0 && maxItems < mDataset.size()) {
+			return maxItems;
+		}
 		return mDataset.size();
 	}
 }
